When deleting a question record or removing a question from the collection fails, the screen shows a toast containing only whatever message the server sent back. If the server replies with a non-success status and no message, or only whitespace, the user sees an empty toast and cannot tell which action failed or why. Failures should always produce a readable toast. When the server supplies no text, the toast should name the failed action and include the status code. Real server messages should still be shown unchanged.

Both request methods build the same JSON body and subscribe with a `BaseObserver`. They treat a status of exactly 203 as success and hand the response to the view. Any other status goes to `ToastUtils.showToast(response.getMessage(), true)`. Nothing checks what `getMessage()` returns. A failed response with a null or blank message therefore produces a toast with no useful text, and with a null message it may not show anything readable at all. The two failures also look identical to the user, although one is a delete and the other is an uncollect. This gap lives in this presenter's own failure handling. The view never sees failures here, so it cannot compensate.

What I want is a fallback that applies only when the server is silent. If `getMessage()` is null or trims to empty, the toast shows an action-specific sentence followed by the status code in parentheses. Otherwise it shows the server's text exactly as today. Both branches had the same one-line toast call, so I move the decision into one private helper, `showFailureToast`, which takes the response and a fallback string. Each method passes its own constant. I prefer this to a single generic "request failed" text because the toast should say which action failed. I also prefer it to inlining the check twice, because a shared helper keeps the two branches from drifting apart. I keep the success check at 203 and leave the view calls alone. Only the non-203 branch changes.

Here is an example. A delete whose reply has status 500 and a null message currently calls `showToast(null, true)`. With the helper it shows "Failed to delete the question (500)". An uncollect reply with status 400 and message "   " currently shows a whitespace toast. It will show "Failed to remove the question from your collection (400)". A reply with status 400 and message "Question not found" shows "Question not found" both before and after, so existing server texts are untouched.

`getMessage()` probably returns a `String`, since it is passed straight to `showToast`, and that is how the helper treats it. The `==` comparison shows that `getStatus()` is numeric. String concatenation prints it whether it is an `int` or an `Integer`. The fallback constants sit next to the helper at the end of the class. They are private, so nothing in the contract or the activity changes. The activity still creates the presenter with the no-argument constructor and calls the same two methods. The helper is static because it only reads the response and calls a static toast utility, so it does not need to touch `mView` or the REST service.

Two comments need fixing. The class header says failures show the server's message as a toast, which becomes incomplete. The comment in `deleteQuestionData` says the toast text is whatever message the response carries, which becomes false for blank messages. Both should mention the fallback. The comment in `CancelcollectQuestion` about a non-203 reply becoming a toast stays accurate.

A test should cover the three message cases for each method: null, whitespace-only and non-empty. It should assert the exact toast text, including the parenthesised status. It should also confirm that a 203 reply still reaches `showDeleteData` or `showCancelCollectData` without any toast.

@@ -1,7 +1,8 @@
 /*
  * Deletes a question record for the user, or removes a question from the user's collection. Both
  * send the phone and question id and treat status 203 as success. Otherwise they show the server's
- * message as a toast.
+ * message as a toast, or an action-specific fallback with the status code when the server sends no
+ * message.
  */
 package com.example.LFapp.presenter;
 
@@ -28,9 +29,9 @@
                 if (response.getStatus() == 203) {
                     mView.showDeleteData(response);
                 } else {
-                    // On failure the view is not called. The toast text is whatever message the
-                    // response carries.
-                    ToastUtils.showToast(response.getMessage(), true);
+                    // On failure the view is not called. The toast shows the response's message,
+                    // or a delete-specific fallback with the status code if that message is blank.
+                    showFailureToast(response, DELETE_FAILED_MESSAGE);
                 }
             }
         });
@@ -50,9 +51,24 @@
                 if (response.getStatus() == 203) {
                     mView.showCancelCollectData(response);
                 } else {
-                    ToastUtils.showToast(response.getMessage(), true);
+                    showFailureToast(response, CANCEL_COLLECT_FAILED_MESSAGE);
                 }
             }
         });
     }
+
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete the question";
+    private static final String CANCEL_COLLECT_FAILED_MESSAGE = "Failed to remove the question from your collection";
+
+    /**
+     * Shows the server's message for a failed request. When the server sends no message, shows
+     * the given fallback together with the status code so the toast is never blank.
+     */
+    private static void showFailureToast(BaseResponseBean response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback + " (" + response.getStatus() + ")";
+        }
+        ToastUtils.showToast(message, true);
+    }
 }
